Below Android O there are no notification channels, so the importance we define for each channel never reaches those devices. Code that posts a notification can get a channel id for a server notification type, but nothing that says how prominent it should be. Let it obtain the matching pre-O priority for a type or channel, with unknown types treated as default. Channel ids and channel creation must stay the same.

On O and later, `create` hands the system real channels. Below O its version check skips that work, as the comment above the check says. The importance held in `channelImportance` therefore has nowhere to go on older devices. There, prominence comes from the priority set on each notification, and `getChannelFor` returns only a string id. A caller with the type "comment" and the key "k1" gets "comments@k1", which older versions have no channel for and which says nothing about priority.

The mapping belongs beside the importance it is derived from. If each posting site chose its own priority, it would need a second table of types, and that table could drift away from the channels. I also considered a separate priority argument on every enum entry, but that would state the same fact twice and allow the two values to disagree. Deriving `channelPriority` from `channelImportance` keeps a single source. `getPriorityFor` then looks up the type through `channelFromNotificationType`, the same lookup `getChannelFor` uses, so the id and the priority always come from the same channel.

The values come from `NotificationCompat`, because a compat builder is what probably posts these notifications; that still has to be checked when a caller adopts the function. `IMPORTANCE_HIGH` becomes `PRIORITY_HIGH`, which is 1, and `IMPORTANCE_LOW` becomes `PRIORITY_LOW`, which is -1. Everything else becomes `PRIORITY_DEFAULT`, which is 0. The priority needs no version check, since from O onwards the system goes by the channel's importance, so a caller can set it unconditionally. It needs no instance key either, because the key only affects the id.

An unknown type needs a deliberate answer. For "foo", `getChannelFor` falls back to the raw string "foo", but a priority has no such natural fallback. I return `PRIORITY_DEFAULT` rather than null, so a type the app does not recognise is shown normally and the caller has nothing extra to handle. For "commentMention", where only an id is available today, `getPriorityFor` gives `PRIORITY_HIGH`. I keep `channelPriority` public so that code posting to a channel directly, without a server type, can use it too. One limit is the `else` branch: a channel given `IMPORTANCE_MIN` later would come out as default, so such an entry would need its own branch.

Tests should pin down one type for each of the high, default and low levels, plus "foo" giving `PRIORITY_DEFAULT`. A loop over all entries comparing `channelPriority` with `channelImportance` would catch a new importance level that nobody mapped. The existing results of `getChannelFor`, such as "foo" for "foo", deserve an assertion alongside, because both functions depend on the same lookup. Devices below O see no difference until the posting code passes the new value to its builder, and that is a separate step. I also extend the comment in `create`, so that a reader who learns that nothing happens below O is pointed to where the importance goes instead.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Looper
 import androidx.annotation.StringRes
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.atlassian.jira.server.R
 import java.util.Locale
@@ -105,7 +106,8 @@
                 throw IllegalStateException("must be called on the main thread")
             }
 
-            // Below O there are no channels, so create does nothing there.
+            // Below O there are no channels, so create does nothing there. The importance reaches
+            // those versions as the priority of each notification, see getPriorityFor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val manager = context.getSystemService(NotificationManager::class.java)!!
 
@@ -192,7 +194,28 @@
         fun getChannelFor(instanceKey: String, notificationType: String) =
                 channelFromNotificationType(notificationType)?.run { getId(instanceKey) }
                         ?: notificationType
+
+        /**
+         * The priority to set on a notification of the given type. It matters below O, where there
+         * is no channel to take the importance from.
+         *
+         * Unknown types get the default priority, e.g. "foo" gives PRIORITY_DEFAULT, while
+         * "commentMention" gives PRIORITY_HIGH.
+         */
+        fun getPriorityFor(notificationType: String): Int =
+                channelFromNotificationType(notificationType)?.channelPriority
+                        ?: NotificationCompat.PRIORITY_DEFAULT
     }
+
+    /**
+     * The NotificationCompat priority that corresponds to channelImportance, for versions below O.
+     */
+    val channelPriority: Int
+        get() = when (channelImportance) {
+            IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
 
     /**
      * With the default key, grouped channels get a trailing "@", e.g. "mentions@".
